Data and Included in the tags reply bean each carry the same type, id and attributes fields, the same constructor body and the same three getters. They differ only in which nested Attributes class they hold. Any change to how a tag entry's type, id or attributes are mapped or exposed has to be made twice, and the two copies can drift apart. I want that shared part written once. Each entry should still keep its own Attributes type. Gson parsing, the JSON keys, the constructors and what the getters return must stay as they are today.

Today the bean has two entry classes, Data and Included. Each declares three final fields annotated with the "type", "id" and "attributes" keys. Each has a three-argument constructor that copies the values straight into those fields, and each has getType, getId and getAttributes. The two blocks match line for line. The one real difference is the declared type of the attributes field. In Data it is Data.Attributes. In Included it is Included.Attributes, and there it is even spelled in full, with a comment noting that inside Included both names mean the same nested class.

That duplication is the weakness. The file's own comments already warn that the two Attributes classes must be kept in step by hand. The same is true one level up. A new key on every entry, a renamed key or a different null policy would have to be written into both classes, and nothing would catch a missed copy.

The two Attributes classes cannot simply be merged, because lastPostedAt is Object in one and String in the other. That difference is the reason they are separate types. So the shared piece has to be the wrapper, with its attributes type as a parameter.

My plan is a generic abstract nested class, Resource<A>. It holds the three annotated fields, a protected constructor that assigns them, and getType, getId and getAttributes, where getAttributes returns A. Data extends Resource<Data.Attributes> and Included extends Resource<Included.Attributes>. Each keeps its public three-argument constructor, now a single super call. In the extends clauses I qualify the attributes class in full. The member type's simple name is not reliably in scope in a class header, and Data and Included are both members of TagsBean, so the qualified form resolves.

I considered a non-generic base class with an Object attributes field, with each subclass overriding getAttributes to cast. That would lose the static typing the comments stress: a Data.Attributes cannot be handed to an Included. It would also make Gson see Object and produce a Map instead of the nested class. A common interface with default methods would not help either. The fields and their @SerializedName keys are the part that is duplicated, and interfaces cannot hold instance fields. The generic class is the only option that keeps the fields, the keys and the precise return types together.

Gson is the main thing to get right. Its reflective adapter walks up the class hierarchy and collects the superclass fields too. It resolves a field's generic type against the concrete type being read, so the field declared as A in Resource becomes Data.Attributes when reading a Data and Included.Attributes when reading an Included. Gson also rejects a class in which two fields map to the same JSON name. That is why Data and Included must no longer declare their own type, id or attributes fields; they don't. Instantiation works as before: these classes have no no-argument constructor, so Gson allocates them without running a constructor and sets the final fields reflectively. Moving those fields into a superclass does not change that. Resource being abstract does not matter, because nothing asks Gson for a Resource directly. The outer lists are typed List<Data> and List<Included>.

For callers, everything that compiles today still compiles and returns the same values. new Data(type, id, attrs) and new Included(type, id, attrs) keep their exact signatures. On a Data reference, getAttributes() resolves to Data.Attributes through the type argument, so a chain like getData().get(0).getAttributes().getName() still yields a String. On an Included reference, getAttributes().getLastPostedAt() is still a String. Serialization order is unaffected, because neither subclass declares its own fields any more; type, id and attributes are written in the order Resource declares them, which is the order they had before.

Take a data element such as {"type":"tags","id":"3","attributes":{"name":"General","discussionCount":12,"lastPostedAt":null}}. Before the change, Gson builds a Data with type "tags", id "3" and a Data.Attributes whose name is "General", discussionCount is 12 and lastPostedAt is null. After the change it builds the same Data: the fields now sit in Resource, but getType returns "tags", getId returns "3", and getAttributes returns a Data.Attributes with the same values. For an included element whose lastPostedAt is "2021-05-01T10:00:00+00:00", both versions give an Included whose attributes are an Included.Attributes, with that timestamp kept as a String.

Some edge cases are preserved on purpose. A null attributes argument is still stored, and getAttributes still returns null; the Data constructor's comment stays accurate. A missing "attributes" key in JSON still leaves the field null. Type and id are still stored exactly as given, with no copies or checks.

Several comments need mending. The file header describes Data and Included as having parallel shapes; I extend that to say they share the type, id and attributes fields through one generic base. The comment that sat on Data's attributes field, about Attributes meaning Data.Attributes, no longer has a field to sit on. I move that point into a short comment on Data's class header, where the binding now happens. Included's comment on its fully spelled attributes field goes away with the field, and its class comment gains a note that its fields live in Resource bound to Included.Attributes. I document Resource itself, including the fact that Gson resolves A from the subclass, so nobody later "simplifies" the type parameter into Object.

I place Resource at the end of the outer class, after Included. That keeps the existing order of Data, then Included, intact for anyone reading the bean top to bottom.

A test should parse a small JSON reply with one data entry and one included entry through Gson into TagsBean. It should assert that getData().get(0).getAttributes() is an instance of Data.Attributes and that getIncluded().get(0).getAttributes() is an instance of Included.Attributes, rather than a map. It should also check that type, id and a couple of attribute values round-trip. A second case should serialize a constructed Data and confirm that the output still uses the "type", "id" and "attributes" keys.

@@ -2,9 +2,9 @@
  * Models a reply made of a data list and an included list. Each element holds a type, an id and an
  * attributes object with a name, slug, color, icon, counts and flags. Every field is final, has a
  * @SerializedName key and has no setter, so values arrive either through the constructors or
- * through reflection-based JSON mapping such as Gson's. Data and Included have parallel shapes but
- * separate nested Attributes classes, which differ only in lastPostedAt: Object in Data, String in
- * Included.
+ * through reflection-based JSON mapping such as Gson's. Data and Included share their type, id and
+ * attributes fields through one generic base class but keep separate nested Attributes classes,
+ * which differ only in lastPostedAt: Object in Data, String in Included.
  */
 package com.welrimex.ymcbox.Bean;
 
@@ -45,41 +45,18 @@
         return included;
     }
 
-    public static class Data {
-
-        @SerializedName("type")
-        private final String type;
-
-        @SerializedName("id")
-        private final String id;
-
-        /**
-         * Inside Data, Attributes resolves to Data.Attributes, declared just below, not to
-         * Included.Attributes.
-         */
-        @SerializedName("attributes")
-        private final Attributes attributes;
+    /**
+     * One entry of the data list. Type, id and attributes live in Resource, bound here to
+     * Data.Attributes, declared just below, not to Included.Attributes.
+     */
+    public static class Data extends Resource<Data.Attributes> {
 
         /**
          * Stores the three values as given; a null attributes object is accepted, and
          * getAttributes then returns null.
          */
         public Data(String type, String id, Attributes attributes) {
-            this.type = type;
-            this.id = id;
-            this.attributes = attributes;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public Attributes getAttributes() {
-            return attributes;
+            super(type, id, attributes);
         }
 
         public static class Attributes {
@@ -239,39 +216,13 @@
 
     /**
      * Same shape as Data but with its own Attributes type, so a Data.Attributes cannot be passed
-     * where an Included.Attributes is expected.
-     */
-    public static class Included {
-
-        @SerializedName("type")
-        private final String type;
-
-        @SerializedName("id")
-        private final String id;
-
-        /**
-         * Spelled Included.Attributes here, while the constructor and getter say Attributes;
-         * inside Included both names mean the same nested class.
-         */
-        @SerializedName("attributes")
-        private final Included.Attributes attributes;
+     * where an Included.Attributes is expected. Type, id and attributes live in Resource, bound
+     * here to Included.Attributes.
+     */
+    public static class Included extends Resource<Included.Attributes> {
 
         public Included(String type, String id, Attributes attributes) {
-            this.type = type;
-            this.id = id;
-            this.attributes = attributes;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public Attributes getAttributes() {
-            return attributes;
+            super(type, id, attributes);
         }
 
         /**
@@ -432,4 +383,39 @@
 
     }
 
+    /**
+     * Common part of Data and Included: a type, an id and an attributes object whose class is
+     * chosen by the subclass through A. Gson reads these superclass fields and resolves A from
+     * the concrete subclass, so it must stay a type parameter rather than Object.
+     */
+    public abstract static class Resource<A> {
+
+        @SerializedName("type")
+        private final String type;
+
+        @SerializedName("id")
+        private final String id;
+
+        @SerializedName("attributes")
+        private final A attributes;
+
+        protected Resource(String type, String id, A attributes) {
+            this.type = type;
+            this.id = id;
+            this.attributes = attributes;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public A getAttributes() {
+            return attributes;
+        }
+    }
+
 }
